HomeActivityRedirections is harder to read and implement than it needs to be. Some destinations are declared apart from the method that leaves them: tours and assigned tours both have unrelated methods in between. Two comments only repeat that a parameter is nullable, which the signature already says. Implementers must also write both forms of redirectToPaymentScreen, although the short one just lacks the callbacks.

Please keep each destination together with its way back, drop the empty comments, and require implementers to supply only the full payment form. All method names, signatures and existing overrides must keep working unchanged.

The interface is a flat list of navigation methods, and its header says that many destinations have a paired method for leaving them. The order of the declarations does not always respect that pairing. redirectToTours is followed by redirectToShiftReports and returnBackFromShiftReports, and only then comes returnBackFromTours. The assigned tours are worse: redirectToAssignedTours and redirectToAssignedTourDetail come first, then the fare calculator, and only after it the two methods that leave those screens.

The second weakness is the pair of redirectToPaymentScreen overloads. One takes an EndTripDialogArgsModel, and the other takes the same model plus a nullable MultiCustomerActionsCallbacks. Both are abstract, so every implementing class has to supply both bodies, and nothing in the interface says how they relate. Since the callbacks may be null, the natural meaning of the short form is the full form with null. I want that relation stated once, here, instead of leaving each implementer to repeat it.

For the payment screen I give the one-argument method a default body that forwards to the two-argument method with null. The obvious alternative is a default value for multiCustomerActionsCallbacks and no short overload at all. That would break any class that overrides the short form, because its override would no longer match anything. An extension function has the same problem. A default body on the existing member keeps the signature, so existing overrides still compile and still win over the default.

For the ordering I only move declarations. Declaration order in a Kotlin interface has no effect on callers or overriders, so putting returnBackFromTours directly after redirectToTours is safe, and so is doing the same for assigned tours and the assigned tour detail. I leave the mixed returnBackFrom and redirectBackFrom prefixes alone. They are inconsistent, but HomeActivity overrides redirectBackFromMyAssignedTours by that name, and renaming it would reach well beyond this interface. Splitting the interface into smaller ones would also group the methods, but it would add types that no screen needs yet.

The comments on prePopulateMsg and tripPoints can go, because String? and ArrayList<TripPointsItem>? already say everything they say. I would rather document what null means for those parameters, but the declarations do not tell me, and guessing would be worse than silence. The header needs a small correction too. It leaves navigation entirely to the implementing class, so it should now mention the one method that has a default, and it can also state the pairing rule so that the next addition follows it.

Take an implementer that supplies only the two-argument payment method. With the present declarations it does not compile, because the one-argument method is still abstract. With the default body it compiles, and calling redirectToPaymentScreen(args) on it reaches the two-argument method with the same args and null for the callbacks. Now take a class that overrides both forms: the same call runs its own one-argument body both before and after, and the default is never used.

AppHeaderContextMenu calls redirectToFareCalculatorScreen(true, null), and that call still compiles because the signature keeps its nullable tripPoints. The forwarding call cannot loop back to the short form, since it passes two arguments and so resolves to the other overload. HomeActivity overrides redirectToPaymentScreen, so its behaviour does not depend on the default. Whether its short form does no more than the default, and could later be dropped, still has to be checked there. A Java implementer, if there is one, may still have to write the short form, depending on the compiler's JVM default setting, but it is no worse off than today.

A test should use a small fake that records the arguments of the two-argument payment method and does not override the short one. Calling the short form should record exactly one call, with the same EndTripDialogArgsModel instance and null callbacks. A second fake that overrides both forms should show that its own short form runs and the full form is not called. The reordering and the removed comments need no test beyond a successful build of the program.

@@ -3,8 +3,9 @@
  * password reset, earnings, tours and shift reports, payment, assigned tours, fare calculator, web
  * view, extras, broadcasted and upcoming tours, multi-customer actions and settings. Many
  * destinations have a paired method for leaving them, such as returnBackFromWebView after
- * redirectToWebView. Screen arguments travel in dedicated args model objects. How navigation
- * happens is left to the implementing class.
+ * redirectToWebView; the two are declared next to each other. Screen arguments travel in dedicated
+ * args model objects. How navigation happens is left to the implementing class; only the short
+ * form of redirectToPaymentScreen has a default, which forwards to the full one.
  */
 package com.belvito.christianiataxidriver.ui
 
@@ -22,35 +23,41 @@
 
     fun redirectToProfileScreen()
     fun returnBackFromProfileScreen()
-    /**
-     * prePopulateMsg is nullable.
-     */
+
     fun redirectToMessagingScreen(prePopulateMsg: String?)
     fun redirectBackFromChatFragment()
+
     fun redirectToZoneAndMaps(zonesAndMapsFragmentArgsModel: ZonesAndMapsFragmnetArgsModel?)
     fun redirectToResetPassword()
     fun returnBackFromResetPassword()
     fun redirectToMyEarningsScreen()
+
     fun redirectToTours(toursArgsModel: TourFragmentArgsModel)
+    fun returnBackFromTours()
+
     fun redirectToShiftReports()
     fun returnBackFromShiftReports()
-    fun returnBackFromTours()
-    fun redirectToPaymentScreen(endTripDialogArgsModel: EndTripDialogArgsModel)
+
+    /**
+     * Opens the payment screen without multi-customer actions. By default this is the same as
+     * calling the overload below with a null callback.
+     */
+    fun redirectToPaymentScreen(endTripDialogArgsModel: EndTripDialogArgsModel) {
+        redirectToPaymentScreen(endTripDialogArgsModel, null)
+    }
+
     /**
      * This overload also passes a multi-customer actions callback, which may be null.
      */
     fun redirectToPaymentScreen(endTripDialogArgsModel: EndTripDialogArgsModel, multiCustomerActionsCallbacks: MultiCustomerActionsCallbacks?)
 
     fun redirectToAssignedTours()
+    fun redirectBackFromMyAssignedTours()
+
     fun redirectToAssignedTourDetail(assignedToursModel: AssignedToursModel)
+    fun returnBackFromAssignedTourDetail()
 
-    /**
-     * tripPoints is nullable.
-     */
     fun redirectToFareCalculatorScreen(isFromMainMenu: Boolean, tripPoints: ArrayList<TripPointsItem>?)
-
-    fun redirectBackFromMyAssignedTours()
-    fun returnBackFromAssignedTourDetail()
 
     fun redirectToWebView(detailWebViewArgsModel: DetailWebViewFragmentArgsModel)
     fun returnBackFromWebView()
